When the contacts permission is denied, the dialog's confirm button tries to open this app's system details page. If that page cannot be started, for example on a device or managed profile where nothing handles the request, the failure is only printed to the log. The user taps confirm and nothing happens, with no way forward from the dialog. That matters most after a permanent denial, where settings is the only way back. If the details page fails, confirming should still take the user somewhere they can grant the permission: first the list of installed apps, then the main settings screen.

Both denial callbacks build the same `PermissionDialog` and give it the same `confirmListener`. That listener creates an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built from `fragment.getActivity().getPackageName()`. It then calls `fragment.startActivity(intent)`, all inside one try block whose catch only calls `e.printStackTrace()`. So any failure to start the details page ends the attempt. That includes an `ActivityNotFoundException` when no activity resolves the action, and a null activity turning into a `NullPointerException`. The user sees no settings screen at all.

The cause is that the catch block treats every failure as final. Nothing is tried after the one intent. The permission can only be switched on from system settings, and the comment on `onDeniedForever` says as much. So a silent failure here leaves a user who already refused once with no working route back, apart from finding the app in settings by hand.

What I want is a short chain of fallbacks. First the details page for this app, as today. If starting it throws, open `Settings.ACTION_APPLICATION_SETTINGS`, the list of installed applications, where the user can still find the app. If that fails too, open `Settings.ACTION_SETTINGS`, the top of the settings app. Only when all three fail does the click end in nothing, and each failure is still printed the way the file prints them today. All three actions are constants on `android.provider.Settings`, which is already imported, so no new import is needed.

The obvious alternative is to nest a second and third try block inside the existing catch in each listener. That would make the duplicated listener bodies three times as long, in two places that must stay in step. I would rather move the logic into one private method on the callback and have both anonymous listeners call it. The method loops over an array of the three action strings, tries to start each one, and returns as soon as one starts. The package URI is only meaningful for the details action, so it is set only when the action equals `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. The existing comment about what the URI is for moves with that line. The two other actions are started without data, since a `package:` URI on them is not what they expect and could make resolution fail.

Keeping one method also keeps `onDenied` and `onDeniedForever` identical in what the confirm button does. Each still sets `permissionRequested`, replaces `contacts` with an empty list, calls `ContactsFragment.searchWithInput`, shows the dialog with the same message, and shows the same toast. None of that changes. The class keeps its public constructor and `fragment` field, so `new ContactsPermissionCallback2(this)` in `ContactsFragment` compiles and behaves as before. The header comment says confirming opens the details page for this app. I am extending it to mention the fallbacks so it stays true.

Edge cases. If `fragment.getActivity()` returns null when the button is tapped, building the details URI throws inside the first try. That is caught and printed, and the loop moves to the app list. Starting that can itself fail if the fragment is no longer attached, because `startActivity` on a detached fragment probably throws an `IllegalStateException`. That is caught as well, and the last step fails the same way. The result is three printed stack traces and no crash, which is no worse than today's single trace. Because the catch stays on `Exception` rather than a narrower type, none of these escape into the click handler. I also considered returning early when the activity is null. But that would skip the fallbacks in the one case where the detached state might be transient, and the catch already covers it.

Example one: on a device where the details action resolves normally, tapping confirm opens this app's details page under the present lines. Under the new lines it does exactly the same. The first iteration sets the action and the package URI, starts the activity and returns, so the other two actions are never built.

Example two: on a device where no activity handles `ACTION_APPLICATION_DETAILS_SETTINGS`, the present listener gets an `ActivityNotFoundException` from `startActivity` and prints it, and nothing else happens. The dialog is probably already dismissed by the confirm click, so the user is back on the empty contacts list. Under the new method the same exception is printed. The loop then builds an intent with `Settings.ACTION_APPLICATION_SETTINGS` and no data, starts it, and returns. The user lands on the installed apps list.

A test should pin down the order and the stopping point. With a context that resolves the details action, exactly one activity is started, with the details action and data `package:` plus the package name. With the details action unresolvable, the second started intent carries `ACTION_APPLICATION_SETTINGS` and a null data URI. With the first two unresolvable, `ACTION_SETTINGS` is started. Both `onDenied` and `onDeniedForever` should be exercised, to show their confirm listeners route through the same method. The existing state changes, `permissionRequested` set to true and an empty `contacts`, should stay as they are.

@@ -3,7 +3,8 @@
  * loads contacts. On either kind of denial it records that the request was made, empties the
  * contact list, reruns the current search over that empty list, and shows both a dialog and a
  * short toast asking the user to enable the permission. Confirming the dialog opens the system
- * details page for this app, where the permission can be switched on.
+ * details page for this app, where the permission can be switched on; if that page cannot be
+ * opened, it falls back to the list of installed apps and then to the main settings screen.
  */
 package com;
 
@@ -47,15 +48,7 @@
         permissionDialog.confirmListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    Intent intent = new Intent();
-                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    // The package: URI points the settings screen at this app's own entry.
-                    intent.setData(Uri.parse("package:" + fragment.getActivity().getPackageName()));
-                    fragment.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openPermissionSettings();
             }
         };
         permissionDialog.show();
@@ -75,17 +68,37 @@
         permissionDialog.confirmListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    Intent intent = new Intent();
-                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    intent.setData(Uri.parse("package:" + fragment.getActivity().getPackageName()));
-                    fragment.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openPermissionSettings();
             }
         };
         permissionDialog.show();
         Toast.makeText(fragment.getActivity(), R.string.please_turn_on_the_read_contacts_permission, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Opens a system screen from which the contacts permission can be switched on. The details page
+     * for this app is tried first; if it cannot be started, the list of installed apps is opened,
+     * and failing that the main settings screen, so confirming the dialog still leads somewhere.
+     */
+    private void openPermissionSettings() {
+        String[] actions = {
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Settings.ACTION_APPLICATION_SETTINGS,
+                Settings.ACTION_SETTINGS
+        };
+        for (String action : actions) {
+            try {
+                Intent intent = new Intent();
+                intent.setAction(action);
+                if (Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(action)) {
+                    // The package: URI points the settings screen at this app's own entry.
+                    intent.setData(Uri.parse("package:" + fragment.getActivity().getPackageName()));
+                }
+                fragment.startActivity(intent);
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
